Socket events are handed to listeners from a list that belongs to the caller, and that list is walked on the socket thread while the caller may be changing it. A registration at the wrong moment can break the walk, and a listener that has been unregistered still gets callbacks for events already queued. Open, text, binary and error events should instead go to whichever listeners are registered when the event is delivered on the client's own looper, including one that joined after the event arrived. A listener removed before its turn must hear nothing. Event order and listener order stay as they are.

The four listener callbacks here, onOpen, the two onMessage overloads and onError, share one shape. Each loops over socketListeners and posts one Runnable per listener to the handler. The callbacks therefore run on the looper of the thread that built the client, but the loop itself runs on whatever thread the library uses to raise the event, which the header comment calls the socket thread. Only half of the work has moved to the right thread.

That matters because the list is not private to this class. The header says it is the caller's own object, kept by reference. WebSocketHandler builds the client and passes in a list called socketListeners, and it probably adds to and removes from that same list as screens come and go. If so, one thread iterates while another mutates, with nothing in these loops to coordinate them.

Take a list holding A and B, assuming it is an ordinary ArrayList, and let a binary frame arrive. The loop posts A's Runnable, then the other thread adds C. The next step of the iterator finds the modification and throws ConcurrentModificationException on the socket thread, so B is never posted and misses the frame. If B is removed at that same point, the iterator simply believes it has finished. The outcome depends on timing alone.

The second problem needs no race at all. Each Runnable captures its socketMessage when the event arrives. Suppose A and B are registered and the text "hi" comes in: two Runnables are queued. Before the looper reaches them, B is unregistered. Both still run, and MessageParsing.parsing is called with B and "hi", although B has already left. For a listener tied to a screen that has just gone away, that is an unwelcome call.

Both problems come from choosing the recipients too early and on the wrong thread, so I move that choice into the posted work. A small private method, deliver, queues one Runnable per event. When it runs, it takes a copy of socketListeners and hands the event to each listener in turn. With the "hi" example, one Runnable is queued, B is gone by the time it runs, and only A is parsed for. With the binary example, the socket thread never touches the list, so adding C cannot disturb it; A, B and C all receive the frame if C is registered by the time of delivery.

Copying matters even on a single thread, because a listener may well unregister itself from inside its own callback. Today that can upset a walk only if the socket thread is still in one of its loops at that moment. Walking the live list during delivery would turn it into a new failure, so the loop goes over a fresh ArrayList. The copy alone would still call a listener that an earlier one had just removed, so I check socketListeners.contains before each call. If the same listener is registered twice, it appears twice in the copy and passes the check twice, so it is still called twice.

The obvious alternative is to copy the list in each callback on the socket thread and leave the posting as it is. That would avoid the iterator failure, but it would keep the stale recipients, and the copy would still read the list from the wrong thread. Locking is no better: a lock helps only if the caller takes the same one, which would mean changing code elsewhere. Copying the list once in the constructor would be worse still, as later registrations would never be seen.

There is one visible consequence for listeners that join late. A listener registered after an event arrives but before it is delivered now receives that event, where before it did not. For the open event this means a late joiner could get its immediate onStart(false), as the comment in onOpen describes, followed by onConnected and onStart(true). I accept that, since the connection really did open and the listener is registered when that is announced. Listeners that keep state in onStart should still be checked for tolerating both calls.

Ordering holds. The handler runs posted work in the order it was queued, and within one event the listeners are taken in list order, which is the same sequence the separate Runnables produce now. In onOpen, onConnected and onStart(true) stay together in one delivery, so a listener gets both back to back before the next one starts. The difference is that an event is now one unit on the queue: other looper work no longer slips in between two listeners, and anything that discards queued work discards the whole event rather than some listeners' share of it.

What each listener receives does not change. Parsing still happens on the handler's thread and once per listener, so the comment in the text onMessage stays true. The binary callback still passes the same bytes object to everyone, and onError keeps its text, WebSocketException.CODE and the exception. The header comment does become false, since it says events are posted once per listener, so I reword it to say when and where the list is read.

For the per-event action I declare a one-method private interface, Delivery, instead of using java.util.function.Consumer, which is absent from older Android releases. The callbacks pass lambdas to it. The current anonymous classes already capture a loop variable that is not declared final, so the file is compiled at Java 8 level and lambdas fit. This arrangement does rely on the caller changing the list on the client's own looper; that is probably the main thread, but it still has to be checked.

A test should build the client on a looper it can pause. It should raise a text event with A and B registered, remove B, then run the looper and expect only A to be called. Further cases should cover a listener removing itself in its callback while the next one still gets the event, A removing B during delivery so that B hears nothing, and a listener added between arrival and delivery receiving it. A last one should raise an open followed by a message and confirm that order for every listener.

@@ -1,8 +1,9 @@
 /*
- * Adapts the WebSocket library client to SocketListener callbacks. Each library event is re-posted
- * once per listener to a Handler, so listeners run on the looper of the thread that built the
- * client, not on the socket thread. The listener list is the caller's own object, kept by
- * reference. Text frames pass through MessageParsing to become typed messages, and a close is
+ * Adapts the WebSocket library client to SocketListener callbacks. Each library event is posted
+ * once to a Handler and handed to the listeners from there, so they run on the looper of the
+ * thread that built the client, not on the socket thread. The listener list is the caller's own
+ * object, kept by reference, and is read on that looper at the moment an event is delivered.
+ * Text frames pass through MessageParsing to become typed messages, and a close is
  * announced by an app-wide broadcast rather than a listener call.
  */
 package com.rallador.chinachem.webSocket.client;
@@ -19,6 +20,7 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.java_websocket.client.WebSocketClient;
@@ -38,20 +40,37 @@
         this.handler = new Handler();
     }
 
+    // Hands one socket event to a single listener.
+    private interface Delivery {
+        void to(SocketListener socketMessage);
+    }
+
+    // Queues one event. The recipients are chosen when the event is delivered, not when it
+    // arrives, so the socket thread never touches the caller's list.
+    private void deliver(final Delivery delivery) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Callbacks may register or unregister listeners, so walk a copy.
+                for (SocketListener socketMessage : new ArrayList<>(socketListeners)) {
+                    // Skip a listener that an earlier callback has just unregistered.
+                    if (socketListeners.contains(socketMessage)) {
+                        delivery.to(socketMessage);
+                    }
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
-        for (SocketListener socketMessage : socketListeners) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    socketMessage.onConnected();
-                    // onStart(true) marks that the connection came from this open event, unlike
-                    // the immediate onStart(false) a late joiner gets.
-                    socketMessage.onStart(true);
-                }
-            });
-        }
+        deliver(socketMessage -> {
+            socketMessage.onConnected();
+            // onStart(true) marks that the connection came from this open event, unlike
+            // the immediate onStart(false) a late joiner gets.
+            socketMessage.onStart(true);
+        });
     }
 
 
@@ -59,28 +78,14 @@
     public void onMessage(final String message) {
         // Parsing runs on the Handler's thread, once per listener, because each listener may
         // expect a different message type.
-        for (SocketListener socketMessage : socketListeners) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    MessageParsing.parsing(socketMessage, message);
-                }
-            });
-        }
+        deliver(socketMessage -> MessageParsing.parsing(socketMessage, message));
     }
 
 
     @Override
     public void onMessage(final ByteBuffer bytes) {
         super.onMessage(bytes);
-        for (SocketListener socketMessage : socketListeners) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    socketMessage.onMessage(bytes);
-                }
-            });
-        }
+        deliver(socketMessage -> socketMessage.onMessage(bytes));
     }
 
 
@@ -99,13 +104,6 @@
 
     @Override
     public void onError(final Exception ex) {
-        for (SocketListener socketMessage : socketListeners) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    socketMessage.onError("连接出错！", WebSocketException.CODE, ex);
-                }
-            });
-        }
+        deliver(socketMessage -> socketMessage.onError("连接出错！", WebSocketException.CODE, ex));
     }
 }
